When a work arrives at a join, the sender builds this event, hands it to the package monitor and then waits for the monitor to fill in the result. If the wait is slow, or a result arrives twice, nothing on the event shows it. There is no record of which thread sent it, which thread answered, when either happened, or that an earlier result was silently overwritten. The event should carry these facts, expose them to callers, include them in its string form and report an overwritten result, so that stuck or slow joins can be diagnosed from logs.

The event is a plain holder. The constructor stores the service, process, operator, transaction, work and transition. The only mutable state is `result`. The package-private, synchronized `setResult` stores it and calls `notifyAll`, and the synchronized `getResult` reads it. The monitor thread waits in a loop while `event.getResult() == null`, and it calls `setResult` from several places: with a real result, or with a `MonitorEventResult` wrapping an `IllegalStateException` when the queue is being drained. `toString` prints the work info, the transition info and the result, and nothing else.

Diagnosing a join that hangs or runs slowly therefore needs three facts that the event throws away. The first is when the event was created. The second is when and by which thread it was answered. The third is which thread sent it. `setResult` also has a quiet failure mode. If it runs twice, for example once with a real result and once more from the drain path, the second call replaces the first without a trace, and the waiting sender may pick up either one depending on timing. Nothing in these lines detects that.

I see two ways to approach this. One is to log around the queue and the wait in the monitor thread. The other is to make the event carry its own timeline. The event is what both sides share and what ends up in exception messages and log lines through `toString`, so recording the facts on the event gives every user of it the same view. The monitor thread can still log whatever it wants on top. I keep the facts on the event and add a small amount of logging at the one point where the event changes state.

The file uses no logging library so far, and I do not want to guess at one the project may or may not ship. `java.util.logging` is in the standard library, so I use a static `Logger` named after the class. Level `WARNING` is for a replaced result. Level `FINE` marks ordinary handling, guarded by `isLoggable` so that `toString` is not built when nobody listens.

The constructor records `System.currentTimeMillis()` and `Thread.currentThread().getName()`. The sender builds the event in its own thread before queueing it, so the thread name there is the sender. Both fields are final. They never change, so their getters need no lock. `setResult` records the handling time and the current thread's name next to the result, inside the existing monitor, before `notifyAll`. The handling time starts at -1, which is the "not handled" marker for `getHandledTime`. This matches `getResult` returning null in the same state. The handler fields are read through synchronized getters, like `result`.

If `setResult` finds a result already present, it logs a warning. The warning names the event as it stands, which includes the old result, then the new result and the current thread. It still overwrites as before. Changing which result wins would change behaviour that the monitor thread may rely on, and that is not what this work is about. The handling time and handler are overwritten too, so they always describe the result that is currently stored.

`toString` changes visibly, and the task says so. It now appends `sender`, then the result as before. Once the event is handled, it also appends `handler` and `waited`, the difference between handling and creation time in milliseconds. The mutable part is read inside one `synchronized (this)` block, so the result, handler and handling time come from the same moment. Before, the result was read through `getResult` and nothing else was read, so this worry did not exist. Calling `toString` from inside `setResult` is safe because Java monitors are reentrant. The output stays a single bracketed line, and the result is still the last field before the bracket when the event is unhandled.

Take a work whose info is "W1" and a transition whose info is "T1", sent from a thread named "http-1". Today, before handling, `toString` gives "MonitorEvent[work=W1,transition=T1,result=null]". With the change it gives "MonitorEvent[work=W1,transition=T1,sender=http-1,result=null]". Suppose the monitor thread, named "monitor-p", answers 40 ms later. Today that shows only the result. Afterwards it shows ",result=...,handler=monitor-p,waited=40ms]". Suppose the drain path later sets an exception result on the same event. Today the first result vanishes silently. Now a warning line names both results and the draining thread.

Callers are unaffected in what they compile against and receive. The constructor signature is unchanged. `getResult`, `setResult` and the other getters return what they did. The only new public members are the four read-only getters. `JoinActivityController` builds the event and reads its result exactly as now. The monitor thread's `setResult` calls keep their visibility and effect, and `notifyAll` still runs last.

A test should pin down several things. A fresh event reports -1 from `getHandledTime`, null from `getHandlerName`, and its sender is the constructing thread. After `setResult` is called from another thread, the handler name is that thread's name and the handling time is not before the creation time. `toString` contains "sender=" always, and "handler=" and "waited=" only after handling. A second `setResult` leaves the second result in place and emits one warning through a handler attached to the class logger.

@@ -1,4 +1,7 @@
 package org.cylenor.workflow.impl.monitor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.cylenor.workflow.runtime.WorkflowService;
 import org.cylenor.workflow.runtime.WorkflowWork;
@@ -12,6 +15,8 @@
  * monitor of the package, which fills in the result.
  */
 public class MonitorEvent {
+
+    private static final Logger LOG = Logger.getLogger(MonitorEvent.class.getName());
 
     private WorkflowService workflowService;
 
@@ -27,8 +32,17 @@
 
     private MonitorEventResult result;
 
+    private final long createdTime;
+
+    private final String senderName;
+
+    private long handledTime = -1;
+
+    private String handlerName;
+
     /**
-     * Construct an event.
+     * Construct an event. The creation time and the name of the constructing
+     * (sending) thread are recorded for diagnostics.
      *
      * @param workflowService The service of the case
      * @param workflowProcess The process of the case
@@ -46,6 +60,8 @@
         this.userTransaction = userTransaction;
         this.workflowWork = workflowWork;
         this.workflowTransition = workflowTransition;
+        this.createdTime = System.currentTimeMillis();
+        this.senderName = Thread.currentThread().getName();
     }
 
     public WorkflowService getWorkflowService() {
@@ -80,18 +96,66 @@
     }
 
     /**
-     * Fill in the result and wake the sender.
+     * Return the time in milliseconds at which the event was constructed.
+     */
+    public long getCreatedTime() {
+        return createdTime;
+    }
+
+    /**
+     * Return the name of the thread that constructed the event.
+     */
+    public String getSenderName() {
+        return senderName;
+    }
+
+    /**
+     * Return the time in milliseconds at which the result was filled in, or
+     * -1 while the event is not handled.
+     */
+    public synchronized long getHandledTime() {
+        return handledTime;
+    }
+
+    /**
+     * Return the name of the thread that filled in the result, or
+     * <code>null</code> while the event is not handled.
+     */
+    public synchronized String getHandlerName() {
+        return handlerName;
+    }
+
+    /**
+     * Fill in the result and wake the sender. The handling time and thread are
+     * recorded; replacing an existing result is reported as a warning.
      *
      * @param result The result
      */
     synchronized void setResult(MonitorEventResult result) {
+        if (this.result != null) {
+            LOG.warning("Result of " + this + " replaced by " + result + " in thread "
+                + Thread.currentThread().getName());
+        }
         this.result = result;
+        this.handledTime = System.currentTimeMillis();
+        this.handlerName = Thread.currentThread().getName();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Handled " + this);
+        }
         notifyAll();
     }
 
     public String toString() {
-        return new StringBuffer("MonitorEvent[work=").append(workflowWork.getInfo())
+        StringBuffer buffer = new StringBuffer("MonitorEvent[work=").append(workflowWork.getInfo())
             .append(",transition=").append(workflowTransition.getInfo())
-            .append(",result=").append(getResult()).append("]").toString();
+            .append(",sender=").append(senderName);
+        synchronized (this) {
+            buffer.append(",result=").append(result);
+            if (handledTime >= 0) {
+                buffer.append(",handler=").append(handlerName)
+                    .append(",waited=").append(handledTime - createdTime).append("ms");
+            }
+        }
+        return buffer.append("]").toString();
     }
 }
